Deleting a risk entry is not protected against repetition. While a delete waits for its reply, or the list has not reloaded after it, the row can still be tapped and confirmed again, which sends a second delete for the same entry. Two quick taps can also stack two confirmation dialogs. We want one delete per entry: only one confirmation open at a time, a short notice when the user taps an entry already being deleted, and the entry deletable again if its delete fails. An open confirmation should close when the fragment is destroyed.

At present onItemClick has no memory. Every tap builds a fresh AlertDialog and shows it, and every press of 确认 creates a new EnterpriseRiskManageRequest with the row's master key and hands it to sendRequest. Nothing records that a delete for this row is already on its way, so nothing can refuse a second one.

The row does not leave the screen when the user confirms. It goes only after the reply reaches onResponse, refresh() runs and the new list comes back. That makes two waits in a row, and on a slow connection both can be long enough for a user who sees no change to tap again. The second request then targets an entry that may already be gone, and the server probably answers with an error, which makes a successful delete look like a failure.

Take a row whose master key is "17". The user confirms, nothing visible happens, and the user taps and confirms again. Under the present lines that gives two DELETE requests, both with key "17". Under the new lines the second tap finds "17" among the running deletes, shows the notice 该风险正在删除，请稍候 and returns without a dialog or a request.

The second example is a fast double tap on that same row with no delete running. Today onItemClick runs twice and shows two dialogs on top of each other, so confirming both again sends "17" twice. With the change the first call keeps its dialog in deleteDialog, and the second call sees that it is showing and does nothing. I leave that case silent, because the open dialog is already the answer to the tap.

The record of running deletes has to be keyed by the request, since the request is what onResponse and onRequestError receive. I could ask the request for its master key, but here I only know that it has a setter for it, so a map from request to row avoids relying on a getter. I use an IdentityHashMap, because two requests with equal content must stay separate entries whatever equality the request class defines. This assumes that the callbacks get the same object that was sent. The existing instanceof test on the request makes that very likely, but it is worth confirming in the base fragment, because a copied request would leave a row locked.

Rows, on the other hand, are compared by master key and not by object. A reload probably builds new BusinessRiskVO instances, so a row that is still being deleted can come back as a different object with the same key. Comparing with Objects.equals on getMasterKey() keeps that row recognised, and it does not depend on the type of the key.

Dropping a row from the record as soon as its reply arrives would be too early. The old list is still displayed until the reload finishes, and a tap in that gap would again send a delete, this time for an entry that is certainly settled. So onResponse moves the row from pendingDeletes to deletedRisks before it calls refresh(), and isBeingDeleted looks in both.

The natural point to forget deletedRisks is parseList, where a list reply is turned into rows. From then on the server's list decides: if the entry is absent nobody can tap it, and if it is somehow still there the user should be able to try again. Keeping the keys for the fragment's whole life would be simpler, but it would lock such a row with no way out. One narrow gap remains: a list reply that was requested before the delete completed can clear the record slightly early. The reload that follows the delete soon corrects the display, so I accept that instead of numbering the list requests.

A failed delete must not lock its row. onRequestError therefore removes the request from pendingDeletes before it passes the error to the base class as it does now. For any other request the removal finds nothing and has no effect, so no type check is needed there. If the reload after a delete fails, the stale row stays blocked until some list reply arrives, which is right, since that entry has already been deleted.

Order matters inside sendDelete. The row is recorded before sendRequest is called, because the base class might report an error at once, for example without a network. Recording afterwards would then add the row after its only chance of being released. sendDelete also repeats the isBeingDeleted check, so that two very quick presses on 确认 cannot slip through before the dialog has closed.

I considered disabling all taps while any delete runs, with one boolean. That is shorter, but it would stop the user from removing several different entries one after another, which works today. I also considered taking the row out of the list immediately and putting it back on failure. That needs calls on the adapter whose existence I would have to check, and it shows a result before the server has agreed to it. Tracking by entry keeps the present flow and only refuses the repetition.

Now that the fragment holds the dialog, it should also close it. onDestroy dismisses deleteDialog and drops the reference, so a confirmation cannot outlive the fragment and send a request from a destroyed one. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. The records themselves live in the instance and are not saved. A recreated fragment probably loads its own list anyway, and carrying unanswered requests across would gain little.

What stays as it is: the dialog's title, message and button texts, the content of the delete request, the response class passed to sendRequest, and the reload after every delete reply. The empty cancel listener becomes null, which still just closes the dialog. BusinessBaseWrapActivity creates the fragment through newInstance with a project type and an id, and that call is unaffected.

A test should pin down four things with a recorded sendRequest. Confirming "17" and tapping it again before the reply gives one request. Tapping it after the reply but before the list is parsed still gives one. After an error for that request, a new tap opens a dialog and a confirmation sends a second request. And while "17" is running, a row with key "18" can still be confirmed and sent. A further check that two immediate taps leave a single dialog showing, and that onDestroy closes it, covers the rest.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.feep.FEApplication;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -24,7 +25,11 @@
 import cn.renvetia.model.protocol.business.EnterpriseRiskManageRequest;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,14 @@
     private EnterpriseRiskListResponse riskListResponse;
     private static String typeKey = "type";
     private static String idKey = "id";
+
+    // Deletes that were sent and have no reply yet, each with the row it removes. Keyed by
+    // identity, because the callbacks hand back the request that was sent.
+    private final Map<RequestContent, BusinessRiskVO> pendingDeletes = new IdentityHashMap<>();
+    // Rows whose delete was answered but which stay on screen until the next list reply.
+    private final List<BusinessRiskVO> deletedRisks = new ArrayList<>();
+    // The last confirmation shown, or null if there was none.
+    private AlertDialog deleteDialog;
 
     /**
      * Both strings feed the list request: id becomes the intention id and type becomes the project
@@ -59,6 +72,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment that would send its request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -97,42 +115,77 @@
     @Override
     public List parseList(ResponseContent response) {
         riskListResponse = (EnterpriseRiskListResponse) response;
+        // From here on the new list decides which rows exist, so answered deletes are forgotten.
+        deletedRisks.clear();
         return riskListResponse.getList();
     }
 
     /**
-     * Called by the adapter when a row is tapped. Nothing is sent until the user confirms.
+     * Called by the adapter when a row is tapped. Nothing is sent until the user confirms. The tap
+     * is ignored while a confirmation is open, and a row that is already being deleted only gets a
+     * short notice.
      */
     @Override
     public void onItemClick(BusinessRiskVO businessRiskVO) {
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isBeingDeleted(businessRiskVO)) {
+            Toast.makeText(getActivity(), "该风险正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = createDeleteDialog(businessRiskVO);
+        deleteDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog(final BusinessRiskVO businessRiskVO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认删除吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
-                new android.content.DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request is keyed only by the row's master key; it carries no
-                        // project type or intention id.
-                        EnterpriseRiskManageRequest request = new EnterpriseRiskManageRequest();
-                        request.setRequestType(EnterpriseRiskManageRequest.DELETE);
-                        request.setMasterKey(businessRiskVO.getMasterKey());
-                        // The reply goes to onResponse, which refreshes the list instead of
-                        // parsing the reply.
-                        sendRequest(request, ResponseContent.class);
+                        sendDelete(businessRiskVO);
                     }
                 });
-
         // Cancel only closes the dialog.
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        builder.create().show();
-
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    private void sendDelete(BusinessRiskVO businessRiskVO) {
+        // Two quick presses on the confirm button must still send one request.
+        if (isBeingDeleted(businessRiskVO)) {
+            return;
+        }
+        // The delete request is keyed only by the row's master key; it carries no project type or
+        // intention id.
+        EnterpriseRiskManageRequest request = new EnterpriseRiskManageRequest();
+        request.setRequestType(EnterpriseRiskManageRequest.DELETE);
+        request.setMasterKey(businessRiskVO.getMasterKey());
+        // Recorded before sending, so that an error reported at once still releases the row.
+        pendingDeletes.put(request, businessRiskVO);
+        // The reply goes to onResponse, which refreshes the list instead of parsing the reply.
+        sendRequest(request, ResponseContent.class);
+    }
+
+    /**
+     * True from the moment a delete is sent until it fails or the list has been loaded again.
+     */
+    private boolean isBeingDeleted(BusinessRiskVO businessRiskVO) {
+        return containsRisk(pendingDeletes.values(), businessRiskVO)
+                || containsRisk(deletedRisks, businessRiskVO);
+    }
+
+    // Compares master keys, because a reload may deliver the same entry as a new object.
+    private static boolean containsRisk(Iterable<BusinessRiskVO> risks, BusinessRiskVO wanted) {
+        for (BusinessRiskVO risk : risks) {
+            if (Objects.equals(risk.getMasterKey(), wanted.getMasterKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +193,11 @@
         // Replies to the delete request hold no list rows, so they trigger a reload instead of the
         // base class's list handling.
         if (request instanceof EnterpriseRiskManageRequest) {
+            // The row stays on screen until the reload is done, so it stays blocked until then.
+            BusinessRiskVO deletedRisk = pendingDeletes.remove(request);
+            if (deletedRisk != null) {
+                deletedRisks.add(deletedRisk);
+            }
             refresh();
         } else {
             super.onResponse(request, response);
@@ -148,6 +206,8 @@
 
     @Override
     protected void onRequestError(RequestContent request, String message, String code) {
+        // A failed delete releases its row; other requests are not in the map.
+        pendingDeletes.remove(request);
         super.onRequestError(request, message, code);
     }
 }
